Every content row shows the expand arrow whenever the level's settings ask for arrows, even when the row's object has no child array or only an empty one. Tapping such a leaf turns the arrow but opens nothing, which misleads users about where more detail exists. Rows with nothing to expand should show no arrow, and their cells should stay aligned with their siblings.

Today the arrow column in a content row is hidden only when the settings bean has needShowArrowIcon set to false. Whether a row can actually expand is decided later, in toggle, which reads the array named by nextLevelJsonKey and adds children only when that array is non-null. The rendering code never looks at that array. So a leaf gets the same arrow as a real parent, and on tap toggle starts the 0 to 90 degree rotation even though no children are added.

I want the visibility decision to use the same notion of "has children" that toggle uses. I plan to put the array lookup in one small helper, getChildArray, and use it in toggle in place of the inline jsonObject.getJSONArray(nowCreateBean.nextLevelJsonKey) call. A second helper, hasChildren, returns true only for a non-null, non-empty array. The arrow branch in getCellView then hides the column when needShowArrowIcon is false or when hasChildren(obj) is false. I keep the existing INVISIBLE visibility rather than switching to GONE, for the same reason the header row does: the column's width and left margin must stay, so leaf cells line up with sibling cells that do have an arrow. Adding a new switch to the settings bean would be another route, but that type lives elsewhere, and hiding an arrow that can do nothing is not something a screen should need to opt into.

For the examples, take a level whose itemTag is name, whose nextLevelJsonKey is children and whose needShowArrowIcon is true. With {"name":"A","children":[]} the present code shows the arrow, and a tap rotates it to 90 degrees while the loop over zero elements adds nothing. With the new code the arrow column is invisible. {"name":"B"} behaves the same way because getJSONArray gives null. {"name":"C","children":[{"name":"D"}]} still shows the arrow, and expanding it still adds one child holder one level deeper.

There are some edge cases. getCellView returns early when nowCreateBean is null, so the helper never runs without a bean. obj is non-null for content rows, because header rows take the isHead branch before the arrow decision. toggle keeps the null check on the array, so its behaviour for an empty array (nothing added) does not change. Rotating the invisible arrow of a leaf on tap is harmless, so I leave the animation alone. One difference is that the child array is now read when the row is built instead of on first expansion. If a value under nextLevelJsonKey is a string that fastjson cannot parse as an array, the failure probably moves from the first tap to rendering. I accept that, since such data would break on expansion anyway.

A test should build holders for the three objects above and check the visibility of the first child of the content row: INVISIBLE for the empty and missing arrays, VISIBLE for the populated one. It should also check that a header row stays INVISIBLE, that needShowArrowIcon false still hides the arrow for a parent, and that toggle(true) on the populated object still adds exactly one child.

@@ -169,7 +169,9 @@
             // Header rows keep the column but make it invisible, so its width and left margin
             // still line the header cells up with the content cells.
             leftIconView.setVisibility(View.INVISIBLE);
-        }else if (!nowCreateBean.needShowArrowIcon){
+        }else if (!nowCreateBean.needShowArrowIcon || !hasChildren(obj)){
+            // Rows with nothing to expand keep the column invisible, so their cells stay aligned
+            // with siblings that do show an arrow.
             leftIconView.setVisibility(View.INVISIBLE);
         }
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -241,6 +243,22 @@
 
     public CommonViewHolderCreater.TreeShowCreateBean getNowCreateBean() {
         return nowCreateBean;
+    }
+
+    /**
+     * Returns the array of child objects named by nextLevelJsonKey, or null when the object holds
+     * no such array.
+     */
+    private JSONArray getChildArray(JSONObject obj) {
+        return obj.getJSONArray(nowCreateBean.nextLevelJsonKey);
+    }
+
+    /**
+     * True when expanding the object would add at least one child, so its arrow is worth showing.
+     */
+    private boolean hasChildren(JSONObject obj) {
+        JSONArray array = getChildArray(obj);
+        return array != null && !array.isEmpty();
     }
 
     @Override
@@ -250,7 +268,7 @@
             int nextLevel = nowLevel + 1;
             // nextLevelJsonKey names the array of child objects; when the object has no such
             // array, no children are added.
-            JSONArray array = jsonObject.getJSONArray(nowCreateBean.nextLevelJsonKey);
+            JSONArray array = getChildArray(jsonObject);
             if (array != null) {
                 // If either linkage key is empty, child settings are found by level; otherwise
                 // they are found by following the bean keys.
